When either side of a relayed TCP connection finishes sending, the whole session is torn down at once, even if the other side still has data to deliver. A client that sends its request, closes its sending half and waits for the answer can lose that answer.

The end of one direction should be passed on to the other peer, while the opposite direction keeps flowing until it ends as well. A session left half open must not linger for the full fifteen-minute idle limit: about two minutes without traffic should end it quietly, without an idle-timeout error report. Sessions open both ways keep today's limit.

TCP lets each peer end its own sending direction independently, and this relay does not respect that. In readAndForward the closing check is `readBytes < 0 || !srcSocket.isOpen()`, and either half of it sets keepPumping to false. A read of -1 only says that the source will send nothing more. It says nothing about whether the source still wants to receive, yet it is treated exactly like a channel that is gone.

The return value is where the distinction gets lost. pumpTraffic assigns the boolean straight to shouldContinue, and that one flag governs both the key loop and the outer do loop. So "this direction is done" and "this session is done" are the same answer, and the loop cannot react differently even if readAndForward knows better.

Take a client that sends a 40-byte request, shuts its sending half and waits for a 5000-byte reply. Under the present lines the 40 bytes are forwarded, the next read gives -1, keepPumping becomes false and pumpTraffic leaves its loop. If the reply has not arrived by then, nobody is reading the remote side any more and the client never gets it. Whether the reply survives depends purely on timing, which is an unpleasant property for a proxy that is supposed to be invisible.

I want readAndForward to give three answers instead of two: keep reading, end of stream, or stop the session. A small private enum, ForwardResult, says this more plainly than a second boolean stored in a field would, and it keeps the state of the pump inside pumpTraffic, where the decision is made. The method is private, so the changed return type touches nobody outside the class.

On end of stream the other peer also has to hear about it. If the relay merely stopped reading the client, a remote server that reads until end of input would wait forever for a request it already has in full. So a new helper, endOutput, shuts down the sending half of the destination. I go through `socket().shutdownOutput()` rather than the method of the same name on SocketChannel, because the channel version only arrives in later Android releases, while the Socket one has been there all along.

The ordering inside readAndForward matters. A failed write has to win over an end of stream, because bytes were lost and pretending the stream ended cleanly would tell the destination it has everything. I therefore check keepPumping first, then whether the source channel is still open, and only then the -1. By that point whatever came before the end has been written, since the loop above only finishes without a failed write when a pass brings nothing new.

pumpTraffic then needs one piece of memory, a local halfClosed flag. The first end of stream sets it and the session goes on. The second one, which can only come from the opposite direction, ends the session. With the example above, the client's -1 sets halfClosed, the remote's 5000 bytes are forwarded to the client, and the remote's own -1 finds halfClosed already true and makes shouldContinue false.

The second one can only be the opposite direction because the key of the finished side is cancelled. That cancellation is essential for another reason too: a socket at end of stream stays readable indefinitely, so with OP_READ still registered every select would return immediately and the thread would spin. I considered setting the interest set to zero, but a selector may still wake up for a hang-up on such a descriptor and return 0, which this loop would count as a timeout. Cancelling takes the channel out of the selector altogether. The code that follows in the same iteration only calls `iterator.remove()`, which is fine on a cancelled key.

The price of keeping half-closed sessions is that a full close by the client looks identical at first. Both arrive as -1, and the relay cannot tell a peer that is still listening from one that has left. If the remote then answers, writing to the departed client probably fails soon and ends the session that way, which may also mean some additional pump-exception reports. If the remote stays silent and keeps its connection open, nothing ends the session except the idle limit.

Today's idle limit is 90 selects of 10 seconds each, roughly fifteen minutes. That is too long for a state which today does not last at all, so the half-closed state gets a limit of its own, 12 selects in a row, about two minutes. The counter goes back to zero whenever something is selected, and the end of stream itself is such an event, so the two minutes start fresh. A slow reply that delivers something within each two-minute stretch is never cut off.

When that shorter limit runs out, I do not want IdleSessionTimeoutException. It leads to a TCP_SESSION_IDLE_TIMEOUT report, and a peer that simply never closes its half is ordinary network behaviour. Setting shouldContinue to false is enough: the `continue` after the check jumps to the loop condition, which is then false. For a session open in both directions the bound is still 90 and the exception keeps its message; only the class comment on it needs to say that it no longer covers the half-closed case.

Since there are now two limits counted in the same unit, the literal 90 and the timeout constant declared inside the loop become awkward to read together. I move the select timeout and both limits to static constants, with the arithmetic explained next to them. The select timeout remains `10 * 1000`.

endOutput can fail, for instance when the destination has already reset the connection. In that case the other direction has nothing useful left either, so the helper returns false and readAndForward answers with STOP_SESSION. I do not report this to ErrorStorage, because losing a peer at the very end of a stream is not a fault in the pump. On the second end of stream the shutdown is attempted as well; it is harmless, since pumping stops whichever answer comes back.

Sessions are handed to sessionExecutor by the proxy server, so a half-closed session holds one of its threads for up to about two minutes of silence. Whether that executor is bounded still has to be checked, as it affects how comfortable twelve selects are. A test should pin down the delayed reply after a client half-close, the mirrored case where the remote finishes first and the client still sends, and that the remote really sees end of input after the last request byte. It should also check that the pump ends after both sides finish, and that a silent half-closed session ends after 12 timeouts without an idle report while a fully open one still needs 90.

@@ -4,8 +4,9 @@
  * entry and builds the labels and socket metadata. run() then connects the remote side, writes any
  * already-pending bytes, and hands both channels to pumpTraffic. pumpTraffic waits on a Selector
  * and calls readAndForward, which drains one side into the shared read buffer and passes it to
- * writeBuffer for the other side. Read and write buffers come from static per-thread pools, so a
- * session must run entirely on one thread.
+ * writeBuffer for the other side. When one side ends its stream, that end is passed on and the
+ * opposite direction keeps flowing until it ends too. Read and write buffers come from static
+ * per-thread pools, so a session must run entirely on one thread.
  */
 package com.facebook.iorg.vpn;
 
@@ -62,7 +63,20 @@
   }
 
   /**
-   * Raised by pumpTraffic when 90 selects in a row time out while both channels are still open.
+   * Tells pumpTraffic how one readAndForward pass ended.
+   */
+  private enum ForwardResult {
+    /** The source has nothing more right now, but may send again later. */
+    KEEP_READING,
+    /** The source ended its stream, and that end was passed on to the destination. */
+    END_OF_STREAM,
+    /** The session can't go on in either direction. */
+    STOP_SESSION
+  }
+
+  /**
+   * Raised by pumpTraffic when MAX_IDLE_SELECTS selects in a row time out while both channels are
+   * still open and neither side has ended its stream.
    */
   public static class IdleSessionTimeoutException extends IOException {
     public IdleSessionTimeoutException(String msg) {
@@ -76,6 +90,23 @@
    */
   @Nullable private static ThreadLocal<ByteBuffer> readBufferPool = null;
   @Nullable private static ThreadLocal<ByteBuffer> writeBufferPool = null;
+
+  /**
+   * How long a single select waits, in milliseconds. The two limits below count selects in a row
+   * that ran into this timeout.
+   */
+  private static final int SELECT_TIMEOUT_MS = 10 * 1000;
+  /**
+   * With 10 second selects, a session that is open in both directions ends after about 900
+   * seconds, or 15 minutes, without traffic.
+   */
+  private static final int MAX_IDLE_SELECTS = 90;
+  /**
+   * With 10 second selects, a session in which one side has ended its stream ends after about 2
+   * minutes without traffic. It is shorter because a peer that closed its socket completely looks
+   * the same as one that only stopped sending.
+   */
+  private static final int MAX_HALF_CLOSED_IDLE_SELECTS = 12;
 
   private SocketChannel clientChannel;
   private int localPort;
@@ -407,12 +438,11 @@
       SelectionKey remoteKey = remote.register(selector, SelectionKey.OP_READ, null);
 
       boolean shouldContinue = true;
+      // Set once one side has ended its stream while the other side may still send.
+      boolean halfClosed = false;
 
       do {
-        final int SELECTOR_TIMEOUT = 10 * 1000;
-        // With a 10 second timeout and a limit of 90 timeouts, a session with no traffic in either
-        // direction ends after about 900 seconds, or 15 minutes.
-        int selected = selector.select(SELECTOR_TIMEOUT);
+        int selected = selector.select(SELECT_TIMEOUT_MS);
 
         if (selected == 0) {
           // If there was a select timeout, check to see if any of the channels
@@ -421,7 +451,14 @@
             ++consecutiveTimeouts;
             logInfo("Select timed out %d times", consecutiveTimeouts);
 
-            if (consecutiveTimeouts >= 90) {
+            if (halfClosed) {
+              // A peer that never closes its half is no error, so the session ends without a
+              // report.
+              if (consecutiveTimeouts >= MAX_HALF_CLOSED_IDLE_SELECTS) {
+                logInfo("Half-closed session is idle, giving up on it");
+                shouldContinue = false;
+              }
+            } else if (consecutiveTimeouts >= MAX_IDLE_SELECTS) {
               throw new IdleSessionTimeoutException(
                   String.format(Locale.US,
                       "Connection between %s and %s has timed-out!",
@@ -443,11 +480,12 @@
 
         while (shouldContinue && iterator.hasNext()) {
           SelectionKey key = iterator.next();
+          ForwardResult result = ForwardResult.KEEP_READING;
           if (key == localKey && key.isReadable()) {
-            shouldContinue =
+            result =
                 readAndForward(Direction.OUTGOING, local, localEndpoint, remote, remoteLabel);
           } else if (key == remoteKey && key.isReadable()) {
-            shouldContinue =
+            result =
                 readAndForward(Direction.INCOMING, remote, remoteLabel, local, localEndpoint);
           } else {
             logError(
@@ -456,6 +494,16 @@
                 key == remoteKey,
                 key.isValid(),
                 key.isReadable());
+          }
+
+          if (result == ForwardResult.END_OF_STREAM && !halfClosed) {
+            // An ended stream stays readable, so its key is cancelled; otherwise every further
+            // select would return at once. Only the opposite direction is pumped from here on.
+            halfClosed = true;
+            key.cancel();
+          } else if (result != ForwardResult.KEEP_READING) {
+            // Either the session failed or the second side has ended its stream as well.
+            shouldContinue = false;
           }
 
           // The selector never removes keys from selectedKeys itself, so each handled key is
@@ -493,14 +541,16 @@
     }
   }
 
-  private boolean readAndForward(
+  /**
+   * Moves everything the source has ready to the destination. If the source ends its stream, the
+   * destination's output is ended too, after all earlier bytes were written.
+   */
+  private ForwardResult readAndForward(
       Direction direction,
       SocketChannel srcSocket,
       String srcLabel,
       SocketChannel dstSocket,
       String dstLabel) {
-    boolean shouldContinue = false;
-
     // Each call starts from an empty buffer, because the caller may have left data from the other
     // direction in it.
     buffer.clear();
@@ -540,12 +590,25 @@
         }
       }
 
-      // A -1 read marks end of stream, so the session stops even if the last write succeeded.
-      if (readBytes < 0 || !srcSocket.isOpen()) {
+      // A failed write loses bytes, so it ends the session even if the source has ended as well.
+      if (!keepPumping) {
+        return ForwardResult.STOP_SESSION;
+      }
+
+      if (!srcSocket.isOpen()) {
         logInfo("[%s] CLOSED", srcLabel);
-        keepPumping = false;
-      }
-      return keepPumping;
+        return ForwardResult.STOP_SESSION;
+      }
+
+      // A -1 read marks end of stream. Everything read before it is already written, because
+      // without a failed write the loop above ends only when a read pass got nothing.
+      if (readBytes < 0) {
+        logInfo("[%s] END OF STREAM", srcLabel);
+        return endOutput(dstSocket, dstLabel)
+            ? ForwardResult.END_OF_STREAM
+            : ForwardResult.STOP_SESSION;
+      }
+      return ForwardResult.KEEP_READING;
     } catch (SocketException e) {
       ErrorStorage.reportError(ErrorStorage.ErrorType.TCP_SESSION_PUMP_EXCEPTION);
     } catch (Exception e) {
@@ -554,8 +617,25 @@
       ErrorStorage.reportError(ErrorStorage.ErrorType.TCP_SESSION_PUMP_EXCEPTION);
     }
 
-    // Exceptions fall through to here and return false, which stops the pump loop.
-    return shouldContinue;
+    // Exceptions fall through to here, which stops the pump loop.
+    return ForwardResult.STOP_SESSION;
+  }
+
+  /**
+   * Tells the destination that no more data will come, while data it sends can still be read.
+   * Returns false if the destination can't be told, in which case the session should stop.
+   */
+  private boolean endOutput(SocketChannel dstSocket, String dstLabel) {
+    try {
+      // Goes through the socket because SocketChannel.shutdownOutput is missing on older Android
+      // versions.
+      dstSocket.socket().shutdownOutput();
+      return true;
+    } catch (IOException e) {
+      // The destination is already gone, which is nothing unusual at the end of a stream.
+      logInfo("[%s] Couldn't end the output", dstLabel);
+      return false;
+    }
   }
 
   private boolean writeBuffer(
